Both context menu callbacks of the recent reading list repeat the same cast to get from menu info to row position, and the selection callback mixes position unpacking with the delete confirmation. State that translation once, so the callbacks cannot drift apart, with unchanged behaviour.

onCreateContextMenu and onContextItemSelected each cast their menu info to ExpandableListContextMenuInfo and read packedPosition from it. The two have to agree, because the first decides from the position whether a row may be deleted and the second uses it to pick the record. On top of that, onContextItemSelected unpacks the group and child indexes inline before it gets to its real work of asking for confirmation.

I want one small static method, packedPositionOf, that owns the cast, and a second, recordAt, that turns a packed position into a record from groups. recordAt has only one caller for now, but it keeps the unpacking next to the cast and leaves the selection callback with a single line of lookup before the dialog. Another way would be to remember the record in a field when the menu opens, but that adds state that can go stale if the list reloads meanwhile. I also leave the menu item's id alone: it is the position narrowed to int, so it is no substitute for the full long in the menu info.

Take a long press on the second magazine. Today the position unpacks to group 1 and child 1, and the callback reads groups.get(1).get(1); through recordAt it reads the same element. For a long press on a group header, the type is not PACKED_POSITION_TYPE_CHILD, so no menu item is added, before and after. That matters because a header has no child index to look up, so recordAt is only meaningful for child rows, and its comment should say so.

Nothing changes for the callers in this package, which use notifyChangeDBData and handleDeleteModeClick. A test should pin down that a header yields an empty menu, that a record yields exactly one item, and that confirming on a row in the magazines group deletes that record and not the book at the same child index.

@@ -197,20 +197,31 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        long position = packedPositionOf(menuInfo);
         // Group headers get no menu item, so only a long press on a record offers deletion.
         if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             menu.add(0, (int) position, 0, R.string.screens_recent_delete);
         }
     }
 
+    /** The packed position of the row that a context menu was raised on. */
+    private static long packedPositionOf(ContextMenu.ContextMenuInfo menuInfo) {
+        return ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+    }
+
+    /**
+     * The record at a packed position, which carries both the group and the child index; the
+     * position must be that of a child row, not of a group header.
+     */
+    private BookMarkItem recordAt(long position) {
+        return groups.get(ExpandableListView.getPackedPositionGroup(position))
+                .get(ExpandableListView.getPackedPositionChild(position));
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The record is found again from the packed position in the menu info, which carries both
-        // the group and the child index.
-        long position = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
-        final BookMarkItem mark = groups.get(ExpandableListView.getPackedPositionGroup(position))
-                .get(ExpandableListView.getPackedPositionChild(position));
+        // Only child rows get a menu item, so the position always belongs to a record.
+        final BookMarkItem mark = recordAt(packedPositionOf(item.getMenuInfo()));
         // Set before the dialog shows and reset by the dismiss listener, which runs whether the
         // user confirms, cancels or backs out.
         deleteConfirmShowing = true;
